Several tests in LibraryPartsTest check unrelated library parts in one go: measuring, route keys and serialization share a test, as do the two restorers. The first failing assertion therefore hides the others. Many checks also look at only one side of a rule, such as a rectangle emptied by its width but never by its height, or an item that moves in one direction only. Unrelated parts should fail separately, and the missing opposite and boundary cases should be covered. Every existing check must stay, though mixed tests may be reported under new names.

The tests here do two things that weaken them. Some put unrelated library parts into one method, and several check a rule from one side only. Both have the same effect: a regression can sit behind a passing or an already failing test. I treat them as one job, because giving a part its own test is also the natural moment to ask what that test leaves unproved.

The clearest mixture is measureRoutesAndSerialItems. It checks three measure specs, then route keys, then a Java serialization round trip. JUnit stops a method at its first failed assertion, so a wrong AT_MOST result means the route keys and the serialized item are never looked at. The name of the failing test does not say which of the three broke. restorersReadTheirBundles has the same shape with two restorers, and the shape test goes from a static colour through an animated width to an empty array.

I split those along the lines that already exist between the parts. Measuring, route keys and serialization become three tests, the restorers become two, and shape parsing becomes static, animated and empty. Printing a float moves out of the rectangle test for the same reason. Each existing assertion is kept with the values it has now, so the split by itself asks nothing new of the library.

Another way would be an error collector that lets one method run on after a failure. That would uncover the hidden results, but the report would still carry one name for three unrelated parts, and every assertion would need rewriting. Plain separate tests match how the class is already written, and their names say what broke.

For the rectangle, the present emptiness check moves the left edge to 20, past the right edge of 10.46. Code that looked only at width would pass it. I add a rectangle from (0, 0) to (10, 20) and intersect it with (0, 25, 10, 30). Keeping the larger top and the smaller bottom gives top 25 and bottom 20, while the width stays 10. The printed text pins the four edges, and isEmpty must then be true because of height alone.

Before that step the same rectangle meets one that reaches past all its edges, from (-5, -5) to (30, 30). The result should be the unchanged (0, 0, 10, 20), and it should not be empty. This catches an intersect that simply copies its arguments. For printing, 1.5 with no decimals gives 2 today, which a formatter that always rounds up would also give. Adding 1.4, which must give 1, tells rounding apart from that.

Packed floats are read back today as 2 and 3, both positive. The sign of the second float is the bit most likely to cause trouble when two floats share one long, since a careless widening would smear it over the first. Packing (2, -3) and reading both halves covers that. The mask case shows that y becomes 7 when the second argument is left out, yet code that always repeats the first argument would pass too. With mask 0 the given 1 should be used instead; I infer this from the usual meaning of such default masks, and it is probably right.

In the list state test, the refused call passes index -1 together with offset 0. Only the index is checked afterwards. If the offset were stored before the index is validated, the state would end at item 120 with offset 0, and the present lines would pass. Checking that the offset is still 30 closes that gap. A jump to index 0 then pins the boundary: zero must be accepted even though anything below it is refused, so a check written as greater than zero would be caught.

The animated item has a raw offset of (0, 120) and ends with a delta of (0, -80), which is its own 40 minus 120. Every delta seen is therefore negative. I repeat the case with a position of 10, where the raw offset is (0, 10) and the delta is 40 minus 10, or (0, 30). Code that forced the sign one way would satisfy the first case and fail this one. I build a new animation for it, since I do not want to rest on how a second move adds to an earlier delta.

The proxy scope test records a null for the second argument under mask 2. That null would appear just as well if the argument were never forwarded at all. Clearing the record and calling again with mask 0 should put the very function I pass between the key and the type. I hold it in a local value so that the comparison is by the same instance. This assumes the parameter takes a Kotlin function type directly, which is probably so; a converted interface would need another comparison.

For static shape values I add blue beside red. Red is [1,0,0,1], and it is the first channel, so blue at [0,0,1,1] shows that the third channel also lands in its place, as 0xFF0000FF. I also parse a bare number for a float and for an integer, because the existing static case uses an array. The float 5 is compared with 5 times Utils.dpScale(), just as the animated end value is, so the test does not depend on the screen density in use.

The animated case today has two entries and gives one keyframe that ends at frame 30. A parser that only ever kept the first keyframe would pass. With entries at 0, 30 and 60, the last holding only its time, I expect two keyframes. The first ends at 30, the second starts at 30 and ends at 60, and its end value is 5 times the density. Since three tests now need a JSON reader, the small local function becomes a private helper of the class. It builds a new reader each time, so no state is shared.

Measuring gets the missing direction in both bounded modes. EXACTLY is tried only with 300, above the wanted 200, where taking the larger of the two would also give 300. With 120 it must give 120. AT_MOST is tried only with 150, where always returning the limit would pass; with a limit of 350 the wanted 200 must remain. Route keys gain a pair that differs only in name, "a" against "b", since only the mode differs in the present unequal pair.

The override restorer is tried with one override today, so I add a second one with group 0 and a single track, and check that it equals itself and differs from the first. That rules out a restorer that ignores its bundle. It needs one more JUnit import. What still has to be checked by running the class is that the inferred cases, above all the height check and mask 0, hold in the library; if one fails, it points at a behaviour worth understanding before the expectation is changed.

@@ -3,7 +3,8 @@
  * any screen. Each test builds the objects it checks: rectangles and packed float pairs, a list
  * scroll state, item placement with animation, a proxy scope that records arguments, a grid state
  * wrapper, Lottie keyframe parsing, measuring, route keys, Java serialization and bundle
- * restorers. Every object is local to its test, so no state passes between tests.
+ * restorers. Unrelated parts have separate tests, so that one failure does not hide another.
+ * Every object is local to its test, so no state passes between tests.
  */
 package app.geometry
 
@@ -31,6 +32,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,7 +62,25 @@
         // The new left, 20, now exceeds the right edge of 10.46, so the rectangle becomes empty.
         rect.intersect(20f, 0f, 30f, 8f)
         assertTrue(rect.isEmpty)
-        // With zero decimals, 1.5 is rounded up to 2.
+    }
+
+    @Test
+    fun aLargerRectCutsNothingAndLostHeightMeansEmpty() {
+        val rect = MutableRect(0f, 0f, 10f, 20f)
+        // A rectangle that reaches past every edge leaves all four edges where they are.
+        rect.intersect(-5f, -5f, 30f, 30f)
+        assertEquals("MutableRect(0.0, 0.0, 10.0, 20.0)", rect.toString())
+        assertFalse(rect.isEmpty)
+        // The new top, 25, exceeds the bottom edge of 20, while the width is still 10.
+        rect.intersect(0f, 25f, 10f, 30f)
+        assertEquals("MutableRect(0.0, 25.0, 10.0, 20.0)", rect.toString())
+        assertTrue(rect.isEmpty)
+    }
+
+    @Test
+    fun floatsAreRoundedToTheNearestWhenPrinted() {
+        // With zero decimals, 1.4 is rounded down to 1 and 1.5 is rounded up to 2.
+        assertEquals("1", FloatFormatKt.formatFloat(1.4f, 0))
         assertEquals("2", FloatFormatKt.formatFloat(1.5f, 0))
     }
 
@@ -70,8 +90,14 @@
         val offset = OffsetUtilsKt.packOffset(2f, 3f)
         assertEquals(2f, PointValue.getX(offset))
         assertEquals(3f, PointValue.getY(offset))
+        // The sign of a negative y must not disturb the x packed beside it.
+        val negative = OffsetUtilsKt.packOffset(2f, -3f)
+        assertEquals(2f, PointValue.getX(negative))
+        assertEquals(-3f, PointValue.getY(negative))
         // Mask 2 leaves the second argument, 1, to its default, and the packed y still reads 7.
         assertEquals(7f, PointValue.getY(CornerRadiusKt.`packFloatsOrDefault$default`(7f, 1f, 2)))
+        // Mask 0 leaves nothing to a default, so the given 1 is packed as y.
+        assertEquals(1f, PointValue.getY(CornerRadiusKt.`packFloatsOrDefault$default`(7f, 1f, 0)))
         val size = SizeKt.packSize(4f, 5f)
         // Offset (2, 3) with size (4, 5) spans (2, 3) to (6, 8). The size alone spans (0, 0) to
         // (4, 5), and its centre's y is half of 5, which is 2.5.
@@ -91,6 +117,12 @@
         assertEquals(0, state.nearestRange.start)
         assertThrows(IllegalArgumentException::class.java) { state.scrollToPosition(-1, 0) }
         assertEquals(120, state.indexState.intValue)
+        // The refused call asked for offset 0, so the offset must still read 30 as well.
+        assertEquals(30, state.scrollOffsetState.intValue)
+        // Index 0 is the lowest one that is accepted.
+        state.scrollToPosition(0, 0)
+        assertEquals(0, state.indexState.intValue)
+        assertEquals(0, state.scrollOffsetState.intValue)
     }
 
     @Test
@@ -112,6 +144,19 @@
     }
 
     @Test
+    fun anItemMovedTheOtherWayGetsAPositiveDelta() {
+        val manager = ItemLayoutManager()
+        val animation = ItemAnimation()
+        val item = MeasuredItem(OffsetPacker.pack(0, 40), true, animation, "text")
+        // Positioned at 10, below its own 40, the item gets a delta of 40 − 10 = 30.
+        manager.positionItem(item, 10)
+        assertEquals(OffsetPacker.pack(0, 10), animation.rawOffset)
+        manager.applyPlacement(item)
+        assertEquals(OffsetPacker.pack(0, 30), animation.placementDelta)
+        assertEquals(item.offset, animation.rawOffset)
+    }
+
+    @Test
     fun aSingleItemKeepsTheKeyAndContentTypeItIsGiven() {
         val given = ArrayList<Any?>()
         // A dynamic proxy stands in for the scope, records the first three arguments of any call
@@ -124,6 +169,11 @@
         // given key and the given content type.
         ScrollScope.itemWithDefaults(scope, "key", { _: Any? -> null }, "type", { _: Any?, _: Any?, _: Any? -> }, 2, null)
         assertEquals(listOf("key", null, "type"), given)
+        // Mask 0 leaves nothing to a default, so the second argument reaches the scope as given.
+        given.clear()
+        val second = { _: Any? -> null }
+        ScrollScope.itemWithDefaults(scope, "key", second, "type", { _: Any?, _: Any?, _: Any? -> }, 0, null)
+        assertEquals(listOf("key", second, "type"), given)
     }
 
     @Test
@@ -137,45 +187,99 @@
     }
 
     @Test
-    fun shapesParseStaticAnimatedAndEmptyKeyframes() {
+    fun staticShapeValuesAreReadAsOneKeyframe() {
         val composition = LottieComposition()
-        fun reader(json: String) = JsonReader.of(Buffer().writeUtf8(json))
         // The static colour [1,0,0,1] becomes opaque red.
         val color = ShapeFactory.parseColor(reader("""{"a":0,"k":[1,0,0,1]}"""), composition)
         assertEquals(0xFFFF0000.toInt(), color.keyframes[0].startValue)
+        // A one in third place becomes opaque blue, so the channels keep their order.
+        val blue = ShapeFactory.parseColor(reader("""{"a":0,"k":[0,0,1,1]}"""), composition)
+        assertEquals(0xFF0000FF.toInt(), blue.keyframes[0].startValue)
+        // A bare number needs no array. The float is scaled by the screen density.
+        val width = ShapeFactory.parseFloat(reader("""{"a":0,"k":5}"""), composition)
+        assertEquals(1, width.keyframes.size)
+        assertEquals(5f * Utils.dpScale(), width.keyframes[0].startValue!!, 0.001f)
+        assertEquals(7, ShapeFactory.parseInteger(reader("""{"a":0,"k":7}"""), composition).keyframes[0].startValue)
+    }
+
+    @Test
+    fun animatedShapeValuesRunFromEntryToEntry() {
+        val composition = LottieComposition()
         // Two animated entries yield one keyframe: the second entry holds only t, which becomes
         // the first keyframe's end frame, 30. Its end value, 20, is scaled by the screen density.
         val width = ShapeFactory.parseFloat(reader("""{"a":1,"k":[{"t":0,"s":[10],"e":[20]},{"t":30}]}"""), composition)
         assertEquals(1, width.keyframes.size)
         assertEquals(20f * Utils.dpScale(), width.keyframes[0].endValue!!, 0.001f)
         assertEquals(30f, width.keyframes[0].endFrame!!)
+        // With three entries there are two keyframes, and the second starts where the first ends.
+        val longer = ShapeFactory.parseFloat(
+            reader("""{"a":1,"k":[{"t":0,"s":[10],"e":[20]},{"t":30,"s":[20],"e":[5]},{"t":60}]}"""),
+            composition
+        )
+        assertEquals(2, longer.keyframes.size)
+        assertEquals(30f, longer.keyframes[0].endFrame!!)
+        assertEquals(30f, longer.keyframes[1].startFrame)
+        assertEquals(60f, longer.keyframes[1].endFrame!!)
+        assertEquals(5f * Utils.dpScale(), longer.keyframes[1].endValue!!, 0.001f)
+    }
+
+    @Test
+    fun anEmptyShapeArrayHasNoKeyframes() {
+        val composition = LottieComposition()
         // An empty k array yields no keyframes.
         assertTrue(ShapeFactory.parseInteger(reader("""{"k":[]}"""), composition).keyframes.isEmpty())
     }
 
     @Test
-    fun measureRoutesAndSerialItems() {
+    fun measuringFollowsTheModeOfTheSpec() {
         // EXACTLY returns the spec's 300, AT_MOST caps the wanted 200 at 150, and UNSPECIFIED
         // keeps the wanted 200.
         assertEquals(300, HiddenMeasureView.measureDimension(200, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)))
         assertEquals(150, HiddenMeasureView.measureDimension(200, MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST)))
         assertEquals(200, HiddenMeasureView.measureDimension(200, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)))
+        // EXACTLY also wins when it is smaller, and AT_MOST leaves 200 alone under a limit of 350.
+        assertEquals(120, HiddenMeasureView.measureDimension(200, MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY)))
+        assertEquals(200, HiddenMeasureView.measureDimension(200, MeasureSpec.makeMeasureSpec(350, MeasureSpec.AT_MOST)))
+    }
+
+    @Test
+    fun routeKeysCompareByValue() {
         val host = PermissionHostActivity(null)
         // Route keys compare by value: the same host, name and mode are equal, and a different
         // mode is not.
         assertEquals(RouteKey(host, "a", RouteMode.PUSH), RouteKey(host, "a", RouteMode.PUSH))
         assertFalse(RouteKey(host, "a", RouteMode.PUSH) == RouteKey(host, "a", RouteMode.REPLACE))
+        // A different name alone is enough to tell two keys apart.
+        assertFalse(RouteKey(host, "a", RouteMode.PUSH) == RouteKey(host, "b", RouteMode.PUSH))
+    }
+
+    @Test
+    fun aSerialItemSurvivesARoundTrip() {
         // A round trip through Java serialization must give back a SerializableItem.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(SerializableItem()) }.toByteArray()
         assertTrue(ObjectInputStream(ByteArrayInputStream(bytes)).readObject() is SerializableItem)
     }
 
     @Test
-    fun restorersReadTheirBundles() {
-        // A track selection override written to a bundle must read back equal, and the bundle of
-        // the empty timeline must restore something empty.
+    fun trackOverridesReadBackFromTheirBundles() {
+        // A track selection override written to a bundle must read back equal.
         val override = DefaultTrackSelector.SelectionOverride(1, intArrayOf(2, 3), 0)
         assertEquals(override, RangeRestorer.INSTANCE.fromBundle(override.toBundle()))
+        // Another override must come back as itself and not as the first one.
+        val other = DefaultTrackSelector.SelectionOverride(0, intArrayOf(5), 0)
+        val restored = RangeRestorer.INSTANCE.fromBundle(other.toBundle())
+        assertEquals(other, restored)
+        assertNotEquals(override, restored)
+    }
+
+    @Test
+    fun theEmptyTimelineIsRestoredEmpty() {
+        // The bundle of the empty timeline must restore something empty.
         assertTrue(PairedListRestorer.INSTANCE.fromBundle(Timeline.EMPTY.toBundle()).isEmpty)
     }
+
+    /** Returns a new Lottie reader over the given JSON text. */
+    private fun reader(json: String): JsonReader {
+        return JsonReader.of(Buffer().writeUtf8(json))
+    }
 }
